The cache can only hand over every sample still waiting for upload. After a scan that flags many or large files, an upload pass has no way to take just as much as it should send at once, for example on a slow or costly connection. Let a caller ask for waiting samples up to a total size in bytes, oldest first, with one large sample not holding back smaller ones behind it. Whatever is not handed over must stay waiting. The existing full query must return what it returns today, and saved records must survive.

The pending query selects with is_upload=0 and turns every row the cursor yields into a SampleUploadInfo. It takes no argument, so the amount of work it hands back depends only on how much has piled up. The upload code gets a list from this cache and calls markUploaded for individual items, so it is all or nothing at the point where the list is built.

The information needed to do better is already stored. Each row has a source_file_size, and the class comment says a file version is keyed partly by its length as a decimal string. A caller could add those strings up itself, but it would first have to load the whole backlog, and each caller would need its own rule for rows that do not fit or have no usable size. That rule belongs next to the query that defines what pending means.

I want a separate method, queryUploadBatch, taking a total in bytes. Changing querySamplesToUpload itself is not attractive: existing callers expect the full list, and a limit hidden inside it would quietly leave samples behind. With a separate method the present query keeps its selection and its lack of an explicit order, and nobody gets a shorter list without asking. Nothing uses the new method until the upload pass chooses a limit, and that choice is outside this class.

The limit is in bytes and not a number of rows. A SQL limit clause would be less code, but ten rows may be ten tiny files or ten huge ones, so a row count says little about how much data a pass sends. Summing sizes has to happen while walking the rows, because whether a row is accepted depends on what has been accepted before it.

The order matters as soon as only some rows are returned. The present query passes null for the order, which is harmless when everything comes back, but a partial result needs a definite rule or the same rows could be missed again and again. I order the batch by _id, which probably rises with each insert, so the oldest record gets first claim on the allowance.

When a row does not fit in what remains, I can either stop or pass over it. Stopping would let one sample bigger than the whole allowance block everything behind it on every pass. Passing over it lets later, smaller rows fill the gap, and it does not starve a row that merely came at a bad moment: once the rows ahead of it are marked uploaded, it is looked at first with the full allowance. Only a row larger than the limit itself never fits, and that one remains reachable through querySamplesToUpload.

Take four pending rows in _id order with sizes "700", "2048", "300" and "300", and a limit of 1024. The present query returns all four, 3348 bytes of source files. The new method takes the first, leaving 324, passes over the second, takes the third, leaving 24, and passes over the fourth. That is two samples and 1000 bytes, and the other two are still pending.

A second case shows the fairness. With sizes "600", "500" and "400" and a limit of 1000, the first batch holds the 600 and the 400, exactly 1000 bytes, since the comparison rejects only a size greater than the remainder. When both are marked uploaded, the next batch starts with the 500 and returns it. The present query would give all three at once in the first round.

Sizes are text, so they need parsing. Asking the cursor for a long on a text column leaves null and malformed values to the platform's conversion, which may well report zero and let a sample of unknown size through for free. I parse explicitly instead, and treat null, non-numeric or negative text as unknown. Unknown rows are left out of the batch, because a promise about total size cannot cover them, and the full query still returns them. The comment on insertSample should say so, since that is where the string enters the table.

The edges of the argument fall out of the same comparison. I keep a running remainder and subtract accepted sizes from it, so there is no growing sum that could overflow, and Long.MAX_VALUE works as a limit. A limit of 0 admits only rows recorded with size "0", which fits the meaning of the limit. A negative limit admits nothing, because every usable size is at least 0 and so greater than the remainder. None of these needs a special branch.

The recorded figure is the size of the source file, while what gets sent is probably the copy at backup_file_path. If that copy is packed in some way, the bytes on the wire will differ, so the method's comment speaks of recorded source sizes. Measuring each backup on disk would add file access to a database read and would report 0 for a missing copy, so I prefer the stored value.

One limitation remains. Handing out a batch writes nothing, so a sample whose upload fails stays pending and is offered again, which is the right default. But an old sample that fails every time keeps using up part of each batch. Counting attempts would need another stored column, and changing the table could put saved records at risk, so I leave that out. A caller can still run a full pass from time to time.

Both queries need the same conversion from a row to a SampleUploadInfo, seven columns in all. Copying that block would invite the two results to drift apart, so it moves into one private method, readSample, with the same columns and setters. The is_upload=0 condition likewise becomes a shared constant, so that pending has one definition. The class comment and the one on markUploaded mention only the full query today, and both should name the batch too, since a marked row drops out of either.

A test should insert rows with the sizes above and check the exact record ids and their order for both examples, marking the first batch before asking for the second. It should also cover a row equal to the limit, one larger than the limit, one with a null size, and limits of 0 and below. Finally, it should confirm that the full query still returns every pending row with all seven fields filled in after a batch has been read, which shows both that reading a batch changes nothing and that the shared conversion is complete.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of flagged files waiting for upload, one row per file version.
  * Callers first check isSampleExist, then call insertSample. The upload pass reads pending rows
- * with querySamplesToUpload and flips each successful one with markUploaded. A file version is
+ * with querySamplesToUpload, or a share of them limited by total size with queryUploadBatch, and
+ * flips each successful one with markUploaded. A file version is
  * keyed by the MD5 of its path plus its last-modified time and length as decimal strings, so the
  * same path with new contents yields a new row. One shared instance owns the single helper and its
  * database.
@@ -26,6 +27,9 @@
 
 public class SampleWantedCache {
 
+	/** Matches the rows still waiting for upload; shared by every query for pending samples. */
+	private static final String PENDING_SELECTION = "is_upload=0";
+
 	private static SampleWantedCache instance;
 
 	private SampleWantedDbHelper dbHelper;
@@ -55,26 +59,12 @@
 	public List<SampleUploadInfo> querySamplesToUpload() {
 		List<SampleUploadInfo> samples = new ArrayList<SampleUploadInfo>(); 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String selection = "is_upload=0";
-		Cursor cursor = db.query("sample_wanted_info", null, selection, null, null, null,
+		Cursor cursor = db.query("sample_wanted_info", null, PENDING_SELECTION, null, null, null,
 				null);
 
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				SampleUploadInfo mSampleUploadInfo = new SampleUploadInfo();
-				mSampleUploadInfo.setRecordId(cursor.getInt(cursor.getColumnIndex("_id")));
-				mSampleUploadInfo.setBackupFilePath(cursor.getString(cursor
-						.getColumnIndex("backup_file_path")));
-				mSampleUploadInfo.setVirusList(cursor.getString(cursor.getColumnIndex("virus_list")));
-				mSampleUploadInfo.setDeviceAdminFlag(cursor.getInt(cursor.getColumnIndex("device_admin_flag")));
-				mSampleUploadInfo.setSourcePathMd5(cursor.getString(cursor
-						.getColumnIndex("source_path_md5")));
-				mSampleUploadInfo.setSourceFileSize(cursor.getString(cursor
-						.getColumnIndex("source_file_size")));
-				mSampleUploadInfo.setSourceFileTimestamp(cursor.getString(cursor
-						.getColumnIndex("source_file_timestamp")));
-
-				samples.add(mSampleUploadInfo);
+				samples.add(readSample(cursor));
 			}
 		}
 
@@ -83,6 +73,68 @@
 			cursor.close();
 		}
 		return samples;
+	}
+
+	/**
+	 * Returns pending rows whose recorded source sizes add up to at most maxTotalBytes, in _id
+	 * order. A row that does not fit in what is left is passed over, so later and smaller rows can
+	 * still be taken. Rows that are not returned stay pending.
+	 *
+	 * A row larger than maxTotalBytes, or one without a usable size, is never part of a batch and
+	 * is only reached through querySamplesToUpload. Reading a batch marks nothing: a sample is
+	 * offered again until markUploaded is called for it.
+	 */
+	public List<SampleUploadInfo> queryUploadBatch(long maxTotalBytes) {
+		List<SampleUploadInfo> batch = new ArrayList<SampleUploadInfo>();
+		long remainingBytes = maxTotalBytes;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("sample_wanted_info", null, PENDING_SELECTION, null, null, null,
+				"_id");
+
+		if (cursor != null) {
+			int sizeColumn = cursor.getColumnIndex("source_file_size");
+			while (cursor.moveToNext()) {
+				long fileSize = parseFileSize(cursor.getString(sizeColumn));
+				if (fileSize < 0 || fileSize > remainingBytes) {
+					continue;
+				}
+				batch.add(readSample(cursor));
+				remainingBytes -= fileSize;
+			}
+			cursor.close();
+		}
+		return batch;
+	}
+
+	/**
+	 * Copies the row under the cursor into a new SampleUploadInfo. The uploaded flag is not read.
+	 */
+	private static SampleUploadInfo readSample(Cursor cursor) {
+		SampleUploadInfo mSampleUploadInfo = new SampleUploadInfo();
+		mSampleUploadInfo.setRecordId(cursor.getInt(cursor.getColumnIndex("_id")));
+		mSampleUploadInfo.setBackupFilePath(cursor.getString(cursor
+				.getColumnIndex("backup_file_path")));
+		mSampleUploadInfo.setVirusList(cursor.getString(cursor.getColumnIndex("virus_list")));
+		mSampleUploadInfo.setDeviceAdminFlag(cursor.getInt(cursor.getColumnIndex("device_admin_flag")));
+		mSampleUploadInfo.setSourcePathMd5(cursor.getString(cursor
+				.getColumnIndex("source_path_md5")));
+		mSampleUploadInfo.setSourceFileSize(cursor.getString(cursor
+				.getColumnIndex("source_file_size")));
+		mSampleUploadInfo.setSourceFileTimestamp(cursor.getString(cursor
+				.getColumnIndex("source_file_timestamp")));
+		return mSampleUploadInfo;
+	}
+
+	/**
+	 * Reads a size stored as a decimal string. Returns a negative value when the text is null, not
+	 * a number or itself negative, which all mean that the size is unknown.
+	 */
+	private static long parseFileSize(String fileSize) {
+		try {
+			return Long.parseLong(fileSize);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -115,7 +167,8 @@
 
 	/**
 	 * Stores a new pending row. is_upload is not set, so it takes the default 0. Returns false
-	 * when SQLite reports -1 from insert.
+	 * when SQLite reports -1 from insert. The source file size should be a decimal string, since
+	 * queryUploadBatch leaves out rows whose size it cannot read.
 	 */
 	public boolean insertSample(SampleUploadInfo mSampleUploadInfo) {
 		boolean insert = false;
@@ -138,7 +191,8 @@
 
 	/**
 	 * Writes the object's uploaded flag into is_upload for the row with its record id. A true flag
-	 * binds as 1, which drops the row out of querySamplesToUpload. The count of changed rows is
+	 * binds as 1, which drops the row out of querySamplesToUpload and queryUploadBatch. The count
+	 * of changed rows is
 	 * ignored.
 	 */
 	public void markUploaded(SampleUploadInfo mSampleUploadInfo) {
